The chest loot modifier can only ever add exactly one of its configured item. Data pack authors who want it to hand out a small stack, such as two to four of a material, have no way to say so. They must either write several modifiers or accept a single item. The modifier data should take an optional minimum and maximum count, and the stack size should be rolled inside that range whenever the chance succeeds. Existing modifier JSON that gives only "item" and "chance" must keep behaving exactly as it does now.

Today the modifier reads three things from its data: the base conditions, an "item" and a "chance". In doApply, once the config flag is on, the queried table id is present and its path starts with "chests/", it compares one draw from context.m_230907_().m_188501_() against chance. On success it adds new ItemStack(item), a stack of one. Nothing in the codec or the fields carries a count, so a single item is the only possible outcome. The comment above the add even says so: "Adds a single stack with a count of one."

The gap is in the data format, so the fix belongs there too. I want two extra fields, "min_count" and "max_count". Both should be optional, and both should default to 1. Making them optional matters because modifier JSON already exists in data packs, and the codec is registered as the "add_item" serializer through ModLootModifiers. A required field would make every existing file fail to decode. With optionalFieldOf and a default of 1, an old file decodes to min 1 and max 1, which produces exactly today's single item.

I could add a single fixed "count" field instead. That is simpler, but a range is what loot tables normally offer, and a fixed count is just a range where both ends are equal. Two optional ints cover both cases. I could also reach for the game's number-provider types, but that pulls in a whole extra codec family for one stack size. Plain ints suit this small record.

The codec currently groups two fields after codecStart. I will extend that group to four, with the new fields using Codec.INT.optionalFieldOf. The apply call still uses AddItemModifiers::new, and it will now resolve to a new five-argument constructor. I will keep the three-argument constructor and have it delegate with counts of 1 and 1. Other code in the program may build the modifier directly, and it should keep compiling and keep producing a single item. The registration line only calls CODEC.get(), so it is unaffected.

Bad data needs a decision. A minimum of zero or less would produce an empty stack, which is pointless to add. A maximum below the minimum makes no sense either. The constructor will clamp minCount to at least 1 and then clamp maxCount to at least minCount. A file saying min 3 and max 1 therefore behaves as a fixed count of 3 instead of failing or producing something odd. I am not capping the count at the item's maximum stack size. Keeping the count sensible for the item stays the data author's job. Since the clamped values are what the getters return, encoding a decoded modifier writes the clamped values back.

For the roll itself, I use the same random source and the same float draw the file already uses for the chance. When maxCount is greater than minCount, span is maxCount minus minCount plus 1. The count becomes minCount plus the integer part of draw times span. The draw is below 1, so that integer part is already below span. I still wrap it in Math.min(span - 1, …) so a float rounding edge can never step past maxCount. When the range holds only one value, no second draw happens. For the default data this leaves the random sequence exactly as it is now: one draw per call, compared to chance.

Some examples with chance 0.25 and min 2, max 4. A chance draw of 0.1 succeeds. A count draw of 0.5 gives span 3, 0.5 times 3 is 1.5, truncated to 1, so the stack holds 3. A count draw of 0.99 gives 2.97, truncated to 2, so the stack holds 4. A count draw of 0.0 gives exactly 2. Under the present lines, the same data has no count fields at all, and the 0.1 draw adds one item. With data that gives only "item" and "chance" 0.25, a draw of 0.1 adds a stack of one under both the old and the new lines, and a draw of 0.4 adds nothing under either.

The header comment also describes the data as holding the conditions plus "item" and "chance". That becomes incomplete, so it needs to mention the two optional count fields and their defaults. The inline comment about a count of one has to describe the range and the second draw. The config check, the table-id null check and the "chests/" prefix test stay as they are, because the task touches only what happens once the chance succeeds.

A test should pin down four things. JSON without the count fields decodes to min 1 and max 1 and always yields one item. Equal bounds never consume a second draw. The extreme draws 0.0 and just under 1.0 map to minCount and maxCount. Inverted or non-positive bounds are clamped as described instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Appends one stack of a configured item to chest loot with a set probability, as a Forge global
  * loot modifier. The memoized CODEC builds instances from loot modifier data that holds the base
- * conditions plus "item" and "chance". codec() hands back the serializer registered in
+ * conditions plus "item" and "chance", and optionally "min_count" and "max_count" (both default
+ * to 1, so data without them adds a single item). codec() hands back the serializer registered in
  * ModLootModifiers, so that registration must run before codec() is used. doApply checks a common
  * config flag, then the queried table id, then rolls the chance, and returns the list it was given
  * in every branch.
@@ -41,17 +42,31 @@
     public static final Supplier<Codec<AddItemModifiers>> CODEC = Suppliers.memoize(
             () -> RecordCodecBuilder.create(inst -> codecStart(inst).and(inst.group(
                     ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item),
-                    Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance)
+                    Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance),
+                    Codec.INT.optionalFieldOf("min_count", 1).forGetter(m -> m.minCount),
+                    Codec.INT.optionalFieldOf("max_count", 1).forGetter(m -> m.maxCount)
             )).apply(inst, AddItemModifiers::new))
     );
 
     private final Item item;
     private final float chance;
+    private final int minCount;
+    private final int maxCount;
 
     public AddItemModifiers(LootItemCondition[] conditionsIn, Item item, float chance) {
+        this(conditionsIn, item, chance, 1, 1);
+    }
+
+    /**
+     * minCount is raised to at least 1 and maxCount to at least minCount, so inverted or
+     * non-positive bounds fall back to a fixed count instead of producing empty stacks.
+     */
+    public AddItemModifiers(LootItemCondition[] conditionsIn, Item item, float chance, int minCount, int maxCount) {
         super(conditionsIn);
         this.item = item;
         this.chance = chance;
+        this.minCount = Math.max(1, minCount);
+        this.maxCount = Math.max(this.minCount, maxCount);
     }
 
     @NotNull
@@ -75,8 +90,14 @@
             // One draw per call is compared with chance: with chance 0.25, a draw of 0.1 adds the
             // item and a draw of 0.4 does not.
             if (context.m_230907_().m_188501_() < chance) {
-                // Adds a single stack with a count of one.
-                generatedLoot.add(new ItemStack(item));
+                // Adds a single stack whose count lies between minCount and maxCount inclusive; a
+                // second draw picks the count only when that range holds more than one value.
+                int count = minCount;
+                if (maxCount > minCount) {
+                    int span = maxCount - minCount + 1;
+                    count += Math.min(span - 1, (int) (context.m_230907_().m_188501_() * span));
+                }
+                generatedLoot.add(new ItemStack(item, count));
             }
         }
 
